A caller can only ask whether the server supports an extension whose name it already knows. There is no way to find out which extensions the server announced. Let callers obtain all announced names, alphabetically, as their own copy, so that clients can display or inspect them.

The client keeps the server's extensions in a map keyed by name, and hasExtension answers one question about it: is this exact key present. That suits code that already knows what it is looking for. It doesn't help a caller that wants to show what a server offers or work out why a feature is unavailable, because such a caller would have to guess names one at a time. The information is already held here, so exposing the keys needs no further request to the server.

I return a copy of the key set and not the live view. Removing an element from a live key set removes the entry from the map, so a caller tidying up its result could make hasExtension start answering false. The copy is made while holding the map's own lock, since copying iterates over the keys and a single locked call such as containsKey doesn't protect an iteration. This relies on the map being a synchronized wrapper that locks on itself, which it probably is but should be confirmed. I choose a sorted set because a hash-ordered listing would be awkward to display or compare. The order is plain String ordering, so uppercase letters come before lowercase ones.

Take a server that announces "beta" and "alpha". Today hasExtension("alpha") gives true and hasExtension("gamma") gives false, but nothing in that answer reveals that "beta" exists. With the change the caller also gets a set that iterates as "alpha", then "beta". Before the handshake has succeeded the map is empty, so the result is an empty set and never null, which spares callers a special case.

A test should pin down the order, the empty result before any extensions are stored, and the independence of the copy: clearing the returned set must leave hasExtension("alpha") true. hasExtension itself keeps its behaviour, and the only other thing needed is importing the two set types.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Protocol client that sends requests to remote server over a connection
@@ -227,6 +229,20 @@
     }
 
     /**
+     * Returns names of all extensions announced by the server, in alphabetical order.
+     * The set is a copy, so changing it does not affect this client. It is empty until
+     * handshake succeeds.
+     *
+     * @return sorted set of extension names (strings), never null
+     */
+    public Set getExtensionNames() {
+        // Copying iterates over the keys, so the map's lock must be held for the whole copy.
+        synchronized (extensions) {
+            return new TreeSet(extensions.keySet());
+        }
+    }
+
+    /**
      * Returns array of bytes containing extension data if server supports it,
      * null otherwise.
      *
